Handicap option labels are often typed with full-width characters, as in "让胜（＋１）", "让负（－１）" or "让平（０．５）". The label parser already accepts full-width brackets, but it rejects full-width digits, full-width plus and minus signs, the full-width decimal point and an ideographic space between the side word and the number. Such labels keep their raw text as the side name and yield no handicap value, so the header falls back to "待确认". These labels should read exactly like their ASCII counterparts, giving the same side and the same signed value, while labels that already work keep their current results.

Both `normalizeHandicapSide` and `formatHandicapValue` trim the label and run `optionPattern.matchEntire` on it. The pattern accepts an ASCII or full-width opening bracket, then `[+\-−]?\d+(?:\.\d+)?`, then an optional closing bracket. Without the Unicode character class flag, `\d` in this regex engine matches only ASCII 0 to 9, and `\s` matches only ASCII whitespace. The sign class covers ASCII plus, ASCII hyphen and U+2212, but not the full-width plus U+FF0B or the full-width hyphen-minus U+FF0D. So the pattern takes half of the full-width typing, the brackets, and rejects the other half.

Take "让胜（＋１）". Today `matchEntire` returns null, so `normalizeHandicapSide` falls back to the trimmed label. That text is none of the side words in the switch, so the default branch hands back "让胜（＋１）" untouched instead of "主胜". `formatHandicapValue` returns null for the same label. `joinHandicapLabels` then drops it, and if every label of a play is written this way the list is empty, `singleOrNull` gives null, and `buildHandicapLabel` prints "让球 待确认". A mixed list such as "让胜(-1)" and "让负（－１）" does still give "-1", but only because the second label is silently ignored, not because it agrees.

I want the number part of a label read the same way whichever width it is typed in. The least invasive way is to fold the label into ASCII before matching and leave the pattern alone. I considered widening the pattern with full-width digit ranges and more sign characters. That makes it harder to read, and group 2 would then hold full-width text that `toBigDecimalOrNull` cannot parse, so a second conversion step would be needed after matching anyway. Folding first means group 2 is already plain ASCII. `optionPattern` is a public field, and keeping its text unchanged means anything else that matches against it sees no difference.

The folding is a small private helper that walks the label character by character. Full-width digits U+FF10 to U+FF19 map to 0 to 9 by offset. The full-width full stop becomes ".". The full-width plus and the small plus U+FE62 become "+". U+2212, the full-width hyphen-minus and the small hyphen-minus U+FE63 become "-". The ideographic space U+3000 becomes a plain space, so the pattern's `\s*` can take it between the side word and the bracket. Everything else passes through: the side words, the full-width brackets the pattern already accepts, and any stray text.

U+2212 now belongs to the folding too. That makes the existing `StringsKt.replace(group, '−', '-', false)` step in `formatHandicapValue` redundant, because no U+2212 can reach group 2 any more. I drop it and pass group 2 straight to `toBigDecimalOrNull`, and I rewrite the comment above it, which otherwise would describe a step that no longer exists. The pattern keeps `−` in its sign class. That costs nothing and keeps the field's meaning for raw input.

`normalizeHandicapSide` has one subtlety. When the match fails, it maps the trimmed label as written. I keep that fallback on the original trimmed text, not on the folded form. If I switched it to the folded text, an unparseable label containing, say, a full-width digit would come back with changed characters. That would be a visible change for labels that do not match, and nothing asks for one. The side words themselves have no full-width forms, so folding never affects which case of the switch a matched label lands in. I extend the fallback comment to say the label goes through unchanged.

Trimming stays where it is, with `StringsKt.trim` applied to the raw value before folding. Kotlin's whitespace test should already count U+3000 as whitespace, so ideographic spaces at the ends are trimmed as today, and folding only matters for ones inside the label. Folding after trimming is also harmless if I am wrong about that, since a folded leading space would still be matched by nothing and simply fail as before. Either way the common case of a space between side and bracket is covered.

With the change, "让胜（＋１）" folds to "让胜（+1）", matches with group 1 "让胜" and group 2 "+1", so `normalizeHandicapSide` gives "主胜" and `formatHandicapValue` gives "+1". "让平（０．５０）" folds to "让平（0.50）", group 2 "0.50" strips to 0.5, and the result is "+0.5". "让负　（－１）", with an ideographic space inside, folds to "让负 （-1）" and gives "客胜" and "-1".

Labels that already worked are untouched. An ASCII-only label folds to itself. The existing test " 让负（−1.50） " trims, folds the U+2212 to "-", matches "-1.50" and still formats as "-1.5". That is the same value the removed replace step produced. "主胜100" still gives "+100", and "比分" as the play still returns null before any parsing because `isHandicapPlay` is checked first. The zero handling and the "+" prefix for positive values are after the parse and are unchanged.

`joinHandicapLabels` now benefits without any code change of its own. "让胜(-1)" and "让负（－１）" both parse to "-1", distinct leaves one value, and the result is "-1" because the labels truly agree, not because one was dropped. A list where one label says "（－１）" and another says "(+1)" now gives null, which is the honest answer. Before, the full-width one was ignored and the result was "+1". That is a caller-visible difference, and the intended one, so I add an example of it to the comment there.

I update the class header comment and the pattern's documentation so they say that labels are folded to ASCII digits, signs and spaces before matching. Otherwise a reader would conclude from the pattern text alone that "让胜（＋１）" is rejected. No caller signature changes, and `buildHandicapLabel` and `isHandicapPlay` are not touched.

Tests should pin down several cases. `formatHandicapValue("胜平负", "让胜（＋１）")` should give "+1". `formatHandicapValue("胜平负", "让平（０．５０）")` should give "+0.5". `formatHandicapValue("胜负过关", "让负（－１）")` should give "-1". `normalizeHandicapSide("胜平负", "让胜（＋１）")` should give "主胜". A label with an inner ideographic space should also parse. `joinHandicapLabels` over "让胜(-1)" and "让负（－１）" should give "-1", while "让胜（－１）" and "让负(+1)" should give null. An unparseable label such as "让胜（＋）" should come back unchanged from `normalizeHandicapSide`, and the existing U+2212 case should keep giving "-1.5".

@@ -2,8 +2,10 @@
  * Turns option labels of the two handicap plays, such as "让胜(-1)", into a canonical side word and
  * a signed handicap number. normalizeHandicapSide and formatHandicapValue both check
  * isHandicapPlay first, then match the trimmed label against optionPattern, taking group 1 as the
- * side and group 2 as the number. joinHandicapLabels runs formatHandicapValue over many labels to
- * find the one value they share.
+ * side and group 2 as the number. Before matching, full-width digits, signs, decimal points and
+ * ideographic spaces in the label are folded to their ASCII forms, so "让胜（＋１）" reads like
+ * "让胜(+1)". joinHandicapLabels runs formatHandicapValue over many labels to find the one value
+ * they share.
  */
 package app.alvalia;
 
@@ -25,7 +27,8 @@
      * The pattern is anchored and reads a side word, optional spaces, an optional ASCII or
      * full-width opening bracket, a required number with an optional +, - or U+2212 sign and
      * fraction, then an optional closing bracket. For example, "让平（+0.5）" gives "让平" and "+0.5",
-     * while a bare "胜" does not match.
+     * while a bare "胜" does not match. The methods here match it against the label after
+     * foldLabelCharacters, so "让平（＋０．５）" gives the same groups.
      */
     public static final Regex optionPattern = new Regex("^(主胜|客胜|主负|平局|平|让胜|让平|让负|胜|负)\\s*(?:[（(]\\s*)?([+\\-−]?\\d+(?:\\.\\d+)?)\\s*[）)]?$");
 
@@ -49,7 +52,8 @@
         }
         // Distinct followed by singleOrNull returns a value only when every parsed label agrees.
         // "-1" and "-1" give "-1", "-1" and "+1" give null, and an empty or wholly unparseable
-        // list also gives null.
+        // list also gives null. Full-width labels take part like any other, so "让胜(-1)" and
+        // "让负（－１）" give "-1", while "让胜（－１）" and "让负(+1)" give null.
         String s = (String) CollectionsKt.singleOrNull(CollectionsKt.distinct(result));
         return s;
     }
@@ -66,11 +70,12 @@
             return value;
         }
         String trimmed = StringsKt.trim(value).toString();
-        MatchResult matchResult = optionPattern.matchEntire(trimmed);
+        MatchResult matchResult = optionPattern.matchEntire(foldLabelCharacters(trimmed));
         String group = matchResult != null ? (String) ((List) matchResult.getGroupValues()).get(1) : null;
 
         // When no number is attached, as in a bare "负", the trimmed label itself goes through the
-        // mapping below.
+        // mapping below. It is the label as written, not its folded form, so a label that does not
+        // match comes back unchanged.
         if (group == null) {
             group = StringsKt.trim(value).toString();
         }
@@ -101,15 +106,14 @@
             return null;
         }
         String trimmed = StringsKt.trim(value).toString();
-        MatchResult matchResult = optionPattern.matchEntire(trimmed);
+        MatchResult matchResult = optionPattern.matchEntire(foldLabelCharacters(trimmed));
         String group = matchResult != null ? (String) ((List) matchResult.getGroupValues()).get(2) : null;
         if (group == null) {
             return null;
         }
-        // BigDecimal parsing rejects the U+2212 minus that the pattern allows, so it is turned
-        // into an ASCII hyphen first.
-        String changeFirstChar = StringsKt.replace(group, '−', '-', false);
-        BigDecimal number = StringsKt.toBigDecimalOrNull(changeFirstChar);
+        // The label was folded before matching, so the number already uses ASCII digits and an
+        // ASCII sign. BigDecimal parsing, which rejects U+2212 and full-width signs, reads it as is.
+        BigDecimal number = StringsKt.toBigDecimalOrNull(group);
         if (number == null) {
             return null;
         }
@@ -127,4 +131,43 @@
         return HashUtil.joinSigned(sign, normalized.toPlainString());
     }
 
+    /**
+     * Folds the full-width and small-form characters that handicap labels are often typed with
+     * into their ASCII counterparts. Digits U+FF10 to U+FF19 become 0 to 9, the full-width full
+     * stop becomes ".", the full-width and small plus signs become "+", U+2212 and the full-width
+     * and small hyphen-minus become "-", and the ideographic space U+3000 becomes a plain space.
+     * Every other character, including the side words and the full-width brackets, is kept.
+     */
+    private static String foldLabelCharacters(String label) {
+        StringBuilder sb = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '０' && c <= '９') {
+                sb.append((char) ('0' + (c - '０')));
+                continue;
+            }
+            switch (c) {
+                case '．':
+                    sb.append('.');
+                    break;
+                case '＋':
+                case '﹢':
+                    sb.append('+');
+                    break;
+                case '−':
+                case '－':
+                case '﹣':
+                    sb.append('-');
+                    break;
+                case '\u3000':
+                    sb.append(' ');
+                    break;
+                default:
+                    sb.append(c);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
 }
